The code that fills the home screen's lazy column is harder to follow than it should be. Most items spell out the same text twice, once as key and once as content type, so a typo in one copy would go unnoticed. Several inputs are copied into locals with the same name, some in the middle of a constructor call, and the rules for the playback-closed note and the scan card sit inline among the item calls. Please simplify this without changing what the column shows: same items, order, keys, content types and conditions.

The invoke method is a flat sequence of calls on the lazy-list scope, and its job is simple: put the right items in the right order. What gets in the way is the noise around each call. For the top bar, the update banner, the gift strip, the current-book header and card, and the message, the key and the content type are the same literal written twice. A reader has to compare two long strings to learn that they are equal, and nothing in the code says that they are meant to be.

That repetition also has a practical cost. If someone renames "current-book-card" and touches only the first argument, the code still compiles, and the item ends up with a key and a type that no longer agree. The mismatch would probably show up only as poorer reuse of item slots, if it showed up at all. Writing the name once for these items removes that possibility, and the call then states the fact that matters, namely that one name plays both roles.

The second source of noise is the locals. The method declares actions, learningBook and isBookPaused without a value and then assigns them inside constructor argument lists, as in learningBook = this.learningBook within the CurrentBookItem call. It also copies updateInfo, growthGift and message into locals named exactly like the fields. A local that shadows a field of the same name makes me check whether the two can differ. Here they cannot: each one is filled straight from its field and is never assigned again.

So I drop those locals and let the plain names resolve to the fields. The null checks on updateInfo, growthGift and message keep reading as they do now, because the names do not change. The class comment currently promises that every field is read at most once per invoke, and that stops being true, since actions is now read for each item that needs it. I replace that promise with the reason repeated reads are safe, which is that the fields are final.

For the repeated literals I use a small private helper, addNamedItem, that takes the scope, one name and the wrapped content, and passes the name as both key and type. The review, learn and scan cards follow another pattern: their keys differ and their type is always "learning-entry". They get a sibling, addLearningEntry, which holds that literal in one place. Two helpers with clear meanings read better to me than one with an optional type, because every call then says which of the two patterns it belongs to.

I considered letting the helper build the ComposableLambda as well, since each wrapped item repeats the constructor with true as its second argument. I decide against it. The content objects have several unrelated types, such as HomeHeaderItem, ContentLambda4 and UiLambda, so the helper would need a parameter type that suits the constructor, and I would have to check what that constructor declares. Keeping the construction at the call site also keeps each numeric key next to the content it belongs to, which is where I want to see it.

The new-round header, the playback-closed note and the bottom spacer take ready-made content from HomeScreenKt instead of wrapping something here. I leave those three as direct item calls. Routing them through a helper that accepts a ComposableLambda depends on how those HomeScreenKt members are declared, and that still has to be checked. The header comment on addNamedItem says this, so the remaining direct calls look deliberate and not forgotten.

The third awkward spot is the pair of conditions. The closed note sits behind two nested ifs with a local holding Boolean.FALSE, and three lines of comment explain what the nesting means. The scan card has a similar comment over its own test. I move each rule into a private method, showsPlaybackClosedNote and showsScanCard, and the explanation goes with it. The body of invoke then reads as a list of items, and each rule can be read alone with its reason.

The delicate part of the note's rule is the three-valued playbackAvailable, which is a Boolean object and may be null. Writing !playbackAvailable would be shorter, but it would throw on null. Treating null as false would be worse in a quieter way, because it would show the note while availability is unknown. I therefore keep Intrinsics.areEqual against Boolean.FALSE and only join it to the paused test with a short-circuiting and. That is exactly what the nested ifs express today.

Take an input with isBookPaused false, playbackAvailable null and learningBook null. Under the present lines the outer if passes, areEqual compares null with FALSE and fails, so no note appears; the learn card is added, and the scan card follows because learningBook is null. Under the new lines showsPlaybackClosedNote returns false and showsScanCard returns true without calling anything on the book. The tail of the column is "new-round-header", "home-learn-card", "home-scan-card", "home-bottom-spacer" in both cases.

Now take isBookPaused false, playbackAvailable equal to Boolean.FALSE, and a book whose isConfusableOrSynonym returns true. Today the note is added under "home-playback-closed-note" between the new-round header and the learn card, and the scan card is left out. With the new methods the first returns true and the second false, so the result is the same. Setting isBookPaused to true with everything else equal removes the note under both versions, since the first half of the condition already fails.

The numeric arguments need care while the calls are reshaped. Each wrapped item carries its own integer, for instance -283100640 for the top bar and -718948238 for the scan card, and these probably identify the composable group. I carry every one over unchanged and keep it with the same content. The variant arguments of HomeHeaderItem, 0, 1 and 2, also stay with the top bar, the book header and the scan card, and UiLambda keeps 25 for review and 26 for learn.

From outside, nothing moves. HomeScreenKt creates this class with positional arguments, beginning with the update, the growth gift and the greeting name, so I leave the constructor and the public fields alone. The new methods are all private, so no other class can come to depend on them. invoke still casts its argument, checks the scope under the name "$this$LazyColumn" first, and returns Unit.INSTANCE at the end, which is all that the lazy list can observe apart from the items.

A test worth having would pass a recording LazyListScope to invoke and compare the ordered pairs of key and content type. One case with every optional input present pins the full order, and one with them all null pins the short one. Beyond that I would cover playbackAvailable as null, TRUE and FALSE against both values of isBookPaused, since only FALSE with an unpaused book may yield the note. For the scan card, a null book and a book of each kind are enough. The current code should satisfy the same expectations.

@@ -34,7 +34,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A one-argument function over the lazy-list scope; every field is read at most once per invoke.
+ * A one-argument function over the lazy-list scope. The fields are final, so invoke and its helpers
+ * read them directly, as often as they need to.
  */
 public final class HomeScreenList implements ra.c_2 {
     public final HomeAppUpdateBannerUi updateInfo;
@@ -92,70 +93,82 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        HomeDashboardCallbacks actions;
-        HomeHeaderItem topBarItem = new HomeHeaderItem(actions = this.actions, 0);
-        // Each item call passes the key, then the content type, then the content. The same
-        // HomeHeaderItem class serves the top bar, the book header and the scan card through its
-        // variant argument.
-        lazyListScope.item("home-top-bar", "home-top-bar", new ComposableLambda(topBarItem, true, -283100640));
-        HomeAppUpdateBannerUi updateInfo = this.updateInfo;
+        // The same HomeHeaderItem class serves the top bar, the book header and the scan card
+        // through its variant argument.
+        HomeHeaderItem topBarItem = new HomeHeaderItem(actions, 0);
+        addNamedItem(lazyListScope, "home-top-bar", new ComposableLambda(topBarItem, true, -283100640));
         // The banner is added only when update info exists, and it receives both the update
         // callback and the dismiss callback.
         if (updateInfo != null) {
             ContentLambda4 bannerContent = new ContentLambda4(updateInfo, onUpdate, onDismissUpdate, 17);
-            lazyListScope.item("home-app-update-banner", "home-app-update-banner",
+            addNamedItem(lazyListScope, "home-app-update-banner",
                     new ComposableLambda(bannerContent, true, -146294938));
         }
-        GrowthGiftUiSnapshot growthGift = this.growthGift;
         if (growthGift != null) {
             DispatchingLambda giftContent = new DispatchingLambda(growthGift, growthGiftEnabled, onOpenGrowthGift,
                     onDismissGrowthGift, 2);
-            lazyListScope.item("home-growth-gift-strip", "home-growth-gift-strip",
+            addNamedItem(lazyListScope, "home-growth-gift-strip",
                     new ComposableLambda(giftContent, true, -566575787));
         }
         HomeHeaderItem headerItem = new HomeHeaderItem(actions, 1);
-        lazyListScope.item("current-book-header", "current-book-header",
-                new ComposableLambda(headerItem, true, -1253697257));
-        CatalogBook learningBook;
-        boolean isBookPaused;
+        addNamedItem(lazyListScope, "current-book-header", new ComposableLambda(headerItem, true, -1253697257));
         // Hands the card its data and callbacks. isBookPaused lands in the slot that
         // CurrentBookItem stores as showRoundInfo.
-        CurrentBookItem currentBookItem = new CurrentBookItem(stats, currentBookInfo, learningBook = this.learningBook,
-                this.learnProgress, reviewCards, isBookPaused = this.isBookPaused, showExtra, isPaused, showReview,
-                scanItems, actions);
-        lazyListScope.item("current-book-card", "current-book-card",
-                new ComposableLambda(currentBookItem, true, -894282920));
-        String message = this.message;
+        CurrentBookItem currentBookItem = new CurrentBookItem(stats, currentBookInfo, learningBook, learnProgress,
+                reviewCards, isBookPaused, showExtra, isPaused, showReview, scanItems, actions);
+        addNamedItem(lazyListScope, "current-book-card", new ComposableLambda(currentBookItem, true, -894282920));
         if (message != null) {
             ButtonContent messageContent = new ButtonContent(message, 11);
-            lazyListScope.item("home-content-message", "home-content-message",
+            addNamedItem(lazyListScope, "home-content-message",
                     new ComposableLambda(messageContent, true, 234739256));
         }
         UiLambda reviewContent = new UiLambda(25, playbackMode, actions);
-        // The review, learn and scan cards have different keys but share the content type
-        // "learning-entry".
-        lazyListScope.item("home-review-card", "learning-entry", new ComposableLambda(reviewContent, true, -534868583));
+        addLearningEntry(lazyListScope, "home-review-card", new ComposableLambda(reviewContent, true, -534868583));
         lazyListScope.item("new-round-header", "new-round-header", HomeScreenKt.newRoundHeader);
-        // The note needs both an unpaused book and a playbackAvailable that is exactly
-        // Boolean.FALSE. A null value is not equal to FALSE, so an unknown availability adds no
-        // note.
-        if (!isBookPaused) {
-            Boolean closed = Boolean.FALSE;
-            if (Intrinsics.areEqual(playbackAvailable, closed)) {
-                lazyListScope.item("home-playback-closed-note", "home-playback-closed-note",
-                        HomeScreenKt.playbackClosedNote);
-            }
+        if (showsPlaybackClosedNote()) {
+            lazyListScope.item("home-playback-closed-note", "home-playback-closed-note",
+                    HomeScreenKt.playbackClosedNote);
         }
         UiLambda learnContent = new UiLambda(26, learningBook, actions);
-        lazyListScope.item("home-learn-card", "learning-entry", new ComposableLambda(learnContent, true, 183960091));
-        // The scan card is added when there is no learning book, or when the book is neither
-        // confusable nor synonym type.
-        if (learningBook == null || !learningBook.isConfusableOrSynonym()) {
+        addLearningEntry(lazyListScope, "home-learn-card", new ComposableLambda(learnContent, true, 183960091));
+        if (showsScanCard()) {
             HomeHeaderItem scanItem = new HomeHeaderItem(actions, 2);
-            lazyListScope.item("home-scan-card", "learning-entry", new ComposableLambda(scanItem, true, -718948238));
+            addLearningEntry(lazyListScope, "home-scan-card", new ComposableLambda(scanItem, true, -718948238));
         }
         // The bottom spacer is always the final item.
         lazyListScope.item("home-bottom-spacer", "space", HomeScreenKt.bottomSpacer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The note needs both an unpaused book and a playbackAvailable that is exactly Boolean.FALSE.
+     * A null value is not equal to FALSE, so an unknown availability adds no note.
+     */
+    private boolean showsPlaybackClosedNote() {
+        return !isBookPaused && Intrinsics.areEqual(playbackAvailable, Boolean.FALSE);
+    }
+
+    /**
+     * The scan card is added when there is no learning book, or when the book is neither confusable
+     * nor synonym type.
+     */
+    private boolean showsScanCard() {
+        return learningBook == null || !learningBook.isConfusableOrSynonym();
+    }
+
+    /**
+     * Adds an item whose name is both its key and its content type. Items that show ready-made
+     * content from HomeScreenKt call the scope directly instead.
+     */
+    private static void addNamedItem(LazyListScope lazyListScope, String name, ComposableLambda content) {
+        lazyListScope.item(name, name, content);
+    }
+
+    /**
+     * Adds one of the review, learn and scan cards, which have different keys but share the content
+     * type "learning-entry".
+     */
+    private static void addLearningEntry(LazyListScope lazyListScope, String key, ComposableLambda content) {
+        lazyListScope.item(key, "learning-entry", content);
+    }
 }
